In auto-launch (transaction) mode this step ends in several different ways: an OTP, an empty OTP, a cancel or an error sent to the auto-launch handler. Each way is written out by hand at its own site, and the sites have drifted apart. The signed-message path that generates the OTP at once, with no password screen, sends the OTP but never closes the step. Every other auto-launch exit closes it first. The screen states and result codes are also bare numbers. I want each outcome routed one way everywhere, so every auto-launch answer closes the step before it is sent. Nothing else should change.

This step can finish by talking to AutoLaunchHandler from five places. The catch in execute calls endStep and then handleError. The catch in handleCode does the same when transaction mode is on and passwordError is not set. runSecureChannel calls endStep and then sendCancel for code 0, and endStep and then sendOtp after it has generated a pair. runAuthentication calls endStep and then either sendCancel or sendOtp(""). checkOtpRequest is the odd one. In transaction mode it calls AutoLaunchHandler.getInstance().sendOtp(pair.getFirst()) and returns, and endStep is never called on that path.

That path is reachable in practice. When setInputMessage has been called, execute runs runTransaction(17) directly. A kind-3 message goes to handleTransactionMessage. If the message is signed, no password is required, and it is not a challenge or is a challenge without a counter, checkOtpRequest runs.

Take a signed challenge without a counter, processed while AuthPolicy.isPasswordRequired() is false. Today the auto-launch caller receives the OTP, but the step stays registered as open. endStep is probably what releases it in StepBase or FlowManager. A later verifyPreconditions or handleCode therefore still dispatches on view state into this handler. For example, verifyPreconditions in state 38 would put the info screen back up after the caller already has its answer.

With the change, that same message gives the same OTP string to sendOtp, but endStep runs first. That matches runSecureChannel, which reaches the same AutoLaunchHandler call after the data screen.

The cause is plain duplication. Each exit repeats the two-line "close, then report" pattern, and one copy lost its first line. Patching checkOtpRequest alone would fix today's symptom but leave five hand-written copies to drift again. I would rather give each outcome a single small routine: reportOtp, reportCancel and reportError. Each calls endStep and then the matching AutoLaunchHandler method, so the order is fixed in one place.

Authentication and OTP generation are also duplicated. runSecureChannel and checkOtpRequest both call MessageHelper.authenticateAndGenerate with view.getMessageForCode(2), the message, binary.getApplicationIndex() and selectedApplication.isConfirmed(). Both then branch on transactionMode between sending the OTP and deliverOtp. That shared tail becomes generateAndDeliver. It declares both CodedException and ProcessException, so each caller keeps its own catch. runSecureChannel still flags password errors and rethrows. Both callers still turn a ProcessException into verifyPreconditions. The ProcessException catch order stays valid because the two catch clauses in runSecureChannel already compile in that order today.

The password-code check in runSecureChannel is a chain of five equals calls. It becomes a lookup in a fixed list holding the same five strings. "X".equals(null) is false, and List.contains(null) on a list without nulls is also false, so a CodedException without a code still leaves passwordError untouched. The comparison remains exact and case-sensitive. This needs java.util.Arrays next to the existing List import.

The checkOtpRequest path still does not flag password errors, and I am deliberately keeping it that way. In transaction mode that path runs straight from execute, and no input screen is on display to retry against. A popup there would strand the caller. The existing comment already states this, and I only extend it to mention the new close-before-send.

The dispatch numbers are the other half of why these exits are hard to audit. handleCode switches on 38, 39 and 40. verifyPreconditions tests 38 and 39, and onResultCode tests 38. runTransaction and runAuthentication test 0 for cancel. execute passes 17, and onResultCode compares against 17 for the Yes answer. runAuthentication tests 29 to show the start screen. Naming these as STATE_TRANSACTION, STATE_SECURE_CHANNEL, STATE_AUTHENTICATION, CODE_CANCEL, CODE_CONFIRM and CODE_SHOW_START makes each exit readable by what it means. The values are unchanged and the names are private, so nothing outside the class can see a difference.

I am leaving the message kinds 0, 2 and 3, and the byte type passed to selectLicense and createErrorResultForStatus, as literals. Their meaning is local to runTransaction and selectLicense and already explained by the comments there. Also, the byte 3 given to PasswordManager may carry a separate meaning from the selectLicense type, so one name for both would be a guess.

In handleTransactionMessage the nested if/else becomes a single chain with the same evaluation order. isSigned is tested first; unsigned messages go to deliverOtp with a null pair. Next isPasswordRequired is called, then isChallenge, then isCounter, and short-circuiting means each is called only when the original nesting would have called it. A signed non-challenge with no password required still reaches checkOtpRequest. A signed challenge with a counter still reaches finishSecureChannel.

In execute's catch the branch order is inverted so transaction mode is tested first. The non-transaction outcomes are unchanged: CameraPermissionRequired gets messageFromItem(codedException, true) and leaves the step open; any other code gets the plain popup and then endStep. The handleCode catch keeps its condition, `!transactionMode || passwordError`, and its FlowManager screen popup. Only the else branch goes through reportError, which still closes first and reports second.

runSecureChannel's cancel keeps its two outcomes. Before, it called endStep and then sendCancel or goToStart. Now the transaction side goes through reportCancel and the other side calls endStep and goToStart explicitly, so both still close the step before acting. runAuthentication's transaction branch still answers code 0 with a cancel and any other code with sendOtp(""), each after endStep. Code 29 is still checked before transaction mode.

Tests should pin a few things. The signed-challenge-without-counter path with no password required, in transaction mode, must end the step before the OTP reaches AutoLaunchHandler, and must send pair.getFirst() unchanged. runSecureChannel must still set passwordError for each of the five codes and for no other, and still rethrow. A cancel (code 0) in state 39 or 40 in transaction mode must produce exactly one sendCancel after endStep. onResultCode with 17 in state 38 must still remove the selected record and save. Any other code there must only retry. Execute's camera-permission case must still keep the step open.

@@ -40,6 +40,7 @@
 import com.cyvevex.dp4mobile.common.managers.PasswordManager;
 import com.cyvevex.dp4mobile.common.managers.task.ConfirmationTask;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -66,6 +67,27 @@
      * setInputMessage is called.
      */
     private String inputMessage;
+
+    // View states that handleCode, verifyPreconditions and onResultCode dispatch on.
+    private static final int STATE_TRANSACTION = 38;
+    private static final int STATE_SECURE_CHANNEL = 39;
+    private static final int STATE_AUTHENTICATION = 40;
+
+    // Codes coming back from the screens and popups of this step.
+    private static final int CODE_CANCEL = 0;
+    private static final int CODE_CONFIRM = 17;
+    private static final int CODE_SHOW_START = 29;
+
+    /**
+     * Error codes that leave the password input open for another try, so that handleCode shows a
+     * popup for them even in transaction mode.
+     */
+    private static final List<String> PASSWORD_ERROR_CODES = Arrays.asList(
+            "PasswordEmpty",
+            "PasswordCharactersNotAlphanumeric",
+            "PasswordCharactersNotNumeric",
+            "PasswordTooShort",
+            "PasswordWrong");
 
     /**
      * Supplies every text, button label and error template shown by this step.
@@ -97,26 +119,24 @@
             // each message.
             FlowManager.getInstance().setSelectedRecord(null);
 
-            // runTransaction is given 17, which is nonzero, so it parses inputMessage instead of
-            // returning to start.
+            // runTransaction is given CODE_CONFIRM, which is not CODE_CANCEL, so it parses
+            // inputMessage instead of returning to start.
             if (!transactionMode)
                 view.onCompletion(DialogFactory.secureTransactionInfoScreen(selectedApplication));
             else
-                runTransaction(17);
+                runTransaction(CODE_CONFIRM);
         } catch (CodedException codedException) {
-            // The CameraPermissionRequired code gets the popup variant with true and leaves the
-            // step open; every other code shows a plain popup and ends the step.
-            if (!transactionMode)
-                if (!"CameraPermissionRequired".equals(codedException.getCode())) {
-                    view.onResponse(PopupFactory.messageFromItem(codedException));
-                    endStep();
-                } else {
-                    view.onResponse(PopupFactory.messageFromItem(codedException, true));
-                }
-            else {
+            if (transactionMode) {
                 // The step is closed before the auto-launch side reports the error.
+                reportError(codedException);
+            } else if (!"CameraPermissionRequired".equals(codedException.getCode())) {
+                // Every code but CameraPermissionRequired shows a plain popup and ends the step.
+                view.onResponse(PopupFactory.messageFromItem(codedException));
                 endStep();
-                AutoLaunchHandler.getInstance().handleError(codedException);
+            } else {
+                // The CameraPermissionRequired code gets the popup variant with true and leaves
+                // the step open.
+                view.onResponse(PopupFactory.messageFromItem(codedException, true));
             }
         }
     }
@@ -133,15 +153,16 @@
     @Override
     public void handleCode(int code) {
         try {
-            // States other than 38, 39 and 40 fall through the switch with no action.
+            // States other than STATE_TRANSACTION (38), STATE_SECURE_CHANNEL (39) and
+            // STATE_AUTHENTICATION (40) fall through the switch with no action.
             switch (view.getState()) {
-                case 38:
+                case STATE_TRANSACTION:
                     runTransaction(code);
                     break;
-                case 39:
+                case STATE_SECURE_CHANNEL:
                     runSecureChannel(code);
                     break;
-                case 40:
+                case STATE_AUTHENTICATION:
                     runAuthentication(code);
                     break;
             }
@@ -157,8 +178,7 @@
                 if (FlowManager.getInstance() != null && FlowManager.getInstance().getScreen() != null)
                     FlowManager.getInstance().getScreen().onResponse(PopupFactory.messageFromItem(codedException));
             } else {
-                endStep();
-                AutoLaunchHandler.getInstance().handleError(codedException);
+                reportError(codedException);
             }
         }
     }
@@ -175,14 +195,14 @@
                 // In state 39, the first stored activation is checked: when its device isTypeTwo,
                 // every activation is cleared and saved before the view finishes. get(0) throws
                 // when no activation is stored.
-                if (view.getState() == 39) {
+                if (view.getState() == STATE_SECURE_CHANNEL) {
                     if (AbstractStorageManager.createDevice(
                                 AbstractStorageManager.getInstance().getState().getActivations().get(0)).isTypeTwo()) {
                         AbstractStorageManager.getInstance().getState().getActivations().clear();
                         AbstractStorageManager.getInstance().saveStorage();
                         view.onFinish();
                     }
-                } else if (view.getState() == 38) {
+                } else if (view.getState() == STATE_TRANSACTION) {
                     // State 38 shows the info screen again.
                     view.onCompletion(DialogFactory.secureTransactionInfoScreen(selectedApplication));
                 }
@@ -197,10 +217,10 @@
         try {
             // Results that arrive after the flow has finished, or while the view is in another
             // state, are ignored.
-            if (!FlowManager.getInstance().finished && view.getState() == 38) {
-                // Result 17 (Yes to the deactivation popup) removes the selected instance and saves.
-                // Any other result only retries the action.
-                if (code == 17) {
+            if (!FlowManager.getInstance().finished && view.getState() == STATE_TRANSACTION) {
+                // Result CODE_CONFIRM (17, Yes to the deactivation popup) removes the selected
+                // instance and saves. Any other result only retries the action.
+                if (code == CODE_CONFIRM) {
                     // Removes the record that selectLicense chose in validateDeactivateMessage,
                     // then clears the selection.
                     AbstractStorageManager.getInstance().getState().removeInstance(FlowManager.getInstance().getSelectedRecord());
@@ -230,8 +250,8 @@
      * Process the action of transaction.
      */
     private void runTransaction(int code) throws CodedException {
-        // Code 0 cancels back to start; any other code parses a message.
-        if (code == 0) {
+        // CODE_CANCEL (0) cancels back to start; any other code parses a message.
+        if (code == CODE_CANCEL) {
             endStep();
             FlowManager.getInstance().goToStart();
         } else {
@@ -305,15 +325,15 @@
      * Process the action of secure channel.
      */
     private void runSecureChannel(int code) throws CodedException {
-        // Code 0 cancels: in transaction mode AutoLaunchHandler is told, otherwise the flow
-        // returns to start.
-        if (code == 0) {
-            endStep();
-
-            if (transactionMode)
-                AutoLaunchHandler.getInstance().sendCancel();
-            else
+        // CODE_CANCEL (0) cancels: in transaction mode AutoLaunchHandler is told, otherwise the
+        // flow returns to start. Either way the step is closed first.
+        if (code == CODE_CANCEL) {
+            if (transactionMode) {
+                reportCancel();
+            } else {
+                endStep();
                 FlowManager.getInstance().goToStart();
+            }
         } else {
             try {
                 // Reads the message that finishSecureChannel stored before the data screen was
@@ -321,29 +341,13 @@
                 ActivationMessage message = (ActivationMessage) ContextDataManager.getPersistentContext(ContextDataManager.Type.SECURE_CHANNEL_MESSAGE);
                 TransactionData binary = MessageHelper.buildTransaction(message, selectedApplication);
 
-                // The view's text for code 2 is the input, and authenticateAndGenerate replaces it
-                // with biometric data when biometrics are used and no session is active;
-                // isConfirmed is passed as the overdraft flag.
-                CredentialPair pair = MessageHelper.authenticateAndGenerate(view.getMessageForCode(2),
-                        selectedApplication, message, binary.getApplicationIndex(), selectedApplication.isConfirmed());
-
-                if (transactionMode) {
-                    endStep();
-
-                    String response = pair.getFirst();
-
-                    AutoLaunchHandler.getInstance().sendOtp(response);
-                } else {
-                    deliverOtp(message, binary, pair);
-                }
+                // In transaction mode the OTP goes to AutoLaunchHandler after the step is closed;
+                // otherwise it is delivered on screen.
+                generateAndDeliver(message, binary);
             } catch (CodedException codedException) {
                 // The five password codes set passwordError so that handleCode answers with a
                 // popup, and every CodedException is rethrown.
-                if ("PasswordEmpty".equals(codedException.getCode())
-                        || "PasswordCharactersNotAlphanumeric".equals(codedException.getCode())
-                        || "PasswordCharactersNotNumeric".equals(codedException.getCode())
-                        || "PasswordTooShort".equals(codedException.getCode())
-                        || "PasswordWrong".equals(codedException.getCode()))
+                if (isPasswordError(codedException))
                     passwordError = true;
 
                 throw codedException;
@@ -361,17 +365,16 @@
     private void runAuthentication(int code) throws CodedException {
         // Code 29 ends the step and shows the start screen, and is checked before transaction
         // mode.
-        if (code == 29) {
+        if (code == CODE_SHOW_START) {
             endStep();
             FlowManager.getInstance().showStartScreen(false);
         } else if (transactionMode) {
-            endStep();
-
-            // In transaction mode code 0 sends a cancel and any other code sends an empty OTP.
-            if (code == 0)
-                AutoLaunchHandler.getInstance().sendCancel();
+            // In transaction mode CODE_CANCEL sends a cancel and any other code sends an empty
+            // OTP; both close the step first.
+            if (code == CODE_CANCEL)
+                reportCancel();
             else
-                AutoLaunchHandler.getInstance().sendOtp("");
+                reportOtp("");
 
         } else if (AuthPolicy.isOnlyOneSlotAvailable() && AuthPolicy.hasMatchingEntry()) {
             // Outside transaction mode the view finishes only when one slot is available and it
@@ -423,20 +426,12 @@
         // messages generate the OTP at once. For example, a signed challenge without a counter and
         // no password required goes to checkOtpRequest. Unsigned messages are delivered without a
         // pair.
-        if (binary.isSigned())
-            if (AuthPolicy.isPasswordRequired())
-                finishSecureChannel(message, binary);
-            else {
-                if (binary.isChallenge()) {
-                    if (binary.isCounter())
-                        finishSecureChannel(message, binary);
-                    else
-                        checkOtpRequest(message, binary);
-                } else
-                    checkOtpRequest(message, binary);
-            }
+        if (!binary.isSigned())
+            deliverOtp(message, binary, null);
+        else if (AuthPolicy.isPasswordRequired() || (binary.isChallenge() && binary.isCounter()))
+            finishSecureChannel(message, binary);
         else
-            deliverOtp(message, binary, null);
+            checkOtpRequest(message, binary);
     }
 
     /**
@@ -461,20 +456,60 @@
             }
 
             // Password errors here are not flagged, so in transaction mode they end the step and
-            // reach AutoLaunchHandler through handleCode or execute.
-            CredentialPair pair = MessageHelper.authenticateAndGenerate(
-                    view.getMessageForCode(2), selectedApplication, message, binary.getApplicationIndex(),
-                    selectedApplication.isConfirmed());
-
-            // For the AutoLaunch case, send the OTP.
-            if (transactionMode) {
-                AutoLaunchHandler.getInstance().sendOtp(pair.getFirst());
-            } else {
-                deliverOtp(message, binary, pair);
-            }
+            // reach AutoLaunchHandler through handleCode or execute. In transaction mode the OTP
+            // is sent after the step is closed, as on the secure channel path.
+            generateAndDeliver(message, binary);
         } catch (ProcessException processException) {
             verifyPreconditions();
         }
+    }
+
+    /**
+     * Generate the OTP from the password input of the view, then hand it to the auto-launch
+     * caller in transaction mode or deliver it on screen otherwise.
+     */
+    private void generateAndDeliver(ActivationMessage message, TransactionData binary) throws CodedException, ProcessException {
+        // The view's text for code 2 is the input, and authenticateAndGenerate replaces it with
+        // biometric data when biometrics are used and no session is active; isConfirmed is passed
+        // as the overdraft flag.
+        CredentialPair pair = MessageHelper.authenticateAndGenerate(view.getMessageForCode(2),
+                selectedApplication, message, binary.getApplicationIndex(), selectedApplication.isConfirmed());
+
+        if (transactionMode)
+            reportOtp(pair.getFirst());
+        else
+            deliverOtp(message, binary, pair);
+    }
+
+    /**
+     * Close the step, then send the OTP to the auto-launch caller.
+     */
+    private void reportOtp(String otp) {
+        endStep();
+        AutoLaunchHandler.getInstance().sendOtp(otp);
+    }
+
+    /**
+     * Close the step, then tell the auto-launch caller that the user cancelled.
+     */
+    private void reportCancel() {
+        endStep();
+        AutoLaunchHandler.getInstance().sendCancel();
+    }
+
+    /**
+     * Close the step, then let the auto-launch caller report the error.
+     */
+    private void reportError(CodedException codedException) {
+        endStep();
+        AutoLaunchHandler.getInstance().handleError(codedException);
+    }
+
+    /**
+     * Whether the error concerns the password input and can be retried from the same screen.
+     */
+    private static boolean isPasswordError(CodedException codedException) {
+        return PASSWORD_ERROR_CODES.contains(codedException.getCode());
     }
 
     /**
